Compressing a picked gallery image always produces a file or throws, yet the code treats the result as possibly missing. Both the single-pick and multi-pick paths carry handling for a case that cannot occur, and they would disagree about it. Simplify this so the compression step states what it really returns and the dead handling goes away. Uploads and failure behaviour must stay exactly as they are.

compressFile declares File? only because of how its body is built. It starts a local variable at null, opens runBlocking, starts an async job, awaits it at once, stores the result and returns the variable. Nothing runs alongside that job, so the async and await pair gives no concurrency, and runBlocking already returns the value of its block. By the time the return line is reached the variable has been assigned, because the only other way out of the block is an exception. The null is an artefact of the local variable, not a result the compressor gives.

That false nullability spreads to both places that handle picked images. In the multi-pick loop a null would be skipped and the remaining files still sent, so a selection made only of nulls would call uploadImages with an empty list. In the single-pick branch a null would mean that uploadImages is never called. A reader has to wonder which of the two is intended, when neither can happen. The comment saying that the upload runs only if compression returned a file strengthens the wrong impression.

I make compressFile return File directly from runBlocking around getCompressedFile, and let both callers use the value as it is. Putting !! at the call sites would keep the misleading signature and merely move the noise. Merging the two picking branches is tempting too, but the single pick resolves its path before the worker thread starts while the multi-pick does so inside it. Merging would shift that work between threads, which is a separate decision, so each branch keeps its order and the comment about the difference stays true. The async import loses its only use and goes as well.

Take a single pick whose source is photo.jpg. Today the variable goes from null to the compressed file, the safe call passes, the file is added to an empty list on the UI thread, and uploadImages gets a list of one. With the new lines the worker builds that one-element list itself and hands it to uploadImages on the UI thread, so the upload receives the same content. With three images picked, the loop adds three files today and three afterwards, in the same order. The single-pick list is now created on the worker, but it is complete before runOnUiThread passes it over, just as the multi-pick list already is.

If the compressor throws, the exception leaves runBlocking today and still does, so the comment above compressFile about exceptions reaching the caller remains correct and uploadImages is not reached in either version. The function still blocks, so it still belongs off the main thread. The compiler verifies the main assumption: getCompressedFile must return a plain File or the new signature does not build. A test is best aimed at the outcome: one picked image leads to one upload with one file, three lead to one upload with three files in picking order, and a failing compression leads to no upload.

@@ -47,7 +47,6 @@
 import id.zelory.compressor.constraint.SizeConstraint
 import kotlinx.android.synthetic.main.activity_portfolio_or_gallery.*
 import kotlinx.android.synthetic.main.row_profile_gallery.view.*
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.util.ArrayList
@@ -70,14 +69,8 @@
      * called off the main thread, as onActivityResult does. Any exception from the compressor is
      * thrown to the caller.
      */
-    private fun compressFile(actualFile: File): File? {
-        var compressed: File? = null
-        // Blocks the caller until the compressed file is ready
-        runBlocking {
-            val job = async { getCompressedFile(actualFile) }
-            compressed = job.await()
-        }
-        return compressed
+    private fun compressFile(actualFile: File): File = runBlocking {
+        getCompressedFile(actualFile)
     }
 
     /**
@@ -189,28 +182,18 @@
                         // a File.
                         val path = AnalyticsHelper().getPathFromUri(this@BusinessPortfolioOrGalleryActivity, uri, "image")
 
-                        val file = compressFile(File(path))
-                        file?.let {
-                            compressedFileList.add(it)
-                        }
+                        compressedFileList.add(compressFile(File(path)))
                     }
                     runOnUiThread { uploadImages(compressedFileList) }
                 }.start()
             } else if (data.data != null) {
-                var compressedFileList = arrayListOf<File>()
                 // Unlike the multi-select branch, the path is resolved on the UI thread here, and
                 // only the compression runs on the worker thread.
                 val filePath = AnalyticsHelper().getPathFromUri(this@BusinessPortfolioOrGalleryActivity, data.data!!, "image")
                 val sourceFile = File(filePath!!)
                 Thread {
-                    val file = compressFile(sourceFile)
-                    runOnUiThread {
-                        // The upload runs only if compression returned a file.
-                        file?.let {
-                            compressedFileList.add(it)
-                            uploadImages(compressedFileList)
-                        }
-                    }
+                    val compressedFileList = arrayListOf(compressFile(sourceFile))
+                    runOnUiThread { uploadImages(compressedFileList) }
                 }.start()
             }
 
